When the robot plans cannot be loaded on the purchase page, the user gets one passing toast and then a blank list. Nothing on the page loads the plans again, and tapping pay only asks them to choose a plan that isn't there. An empty answer from the server looks just as blank. The page should say in the list area whether plans are loading, failed or absent, and let the user tap there to try again. Pay should give the matching reason. Returning to the page after a failed load should retry by itself.

The plans are requested exactly once, directly in initView, through CloudApi.getBuyBotList. On success the rows go into the adapter and the first enabled plan is chosen. On failure the shared listener helper only calls t(e.message). Nothing records that the load failed, and nothing on the page starts it again, so the only way forward is to leave the page and reopen it.

The second half of the problem is in pay. With selected still null it always shows 请选择套餐. That is sensible when rows are on screen and none is chosen, but it is misleading when there are no rows. The user is told to choose from a blank list, which hides the real cause once the first toast has gone.

Take a load that fails with the message "timeout". Today the user sees a toast reading timeout, then a blank list, and a tap on pay shows 请选择套餐. With the new behaviour the same toast appears, the list area reads 套餐加载失败，点击重试, and pay shows 套餐加载失败，请点击列表重试. A tap on that text starts another load, and if it brings an enabled plan, choose runs exactly as it does after a first successful load.

Now take a successful answer with zero plans. Today setNewData receives an empty list, firstOrNull returns null, and the page looks the same as after a failure, without even a toast. I want this to be a separate case, because nothing went wrong: the list area reads 暂无套餐，点击刷新 and pay shows 暂无套餐可选，请点击列表刷新. Refreshing is still useful here, since plans may be put on sale while the page is open.

So the page needs to know how the load stands. I use a small private enum, PlanState, with LOADING, FAILED, EMPTY and READY. Each value carries the text for the list area and the text for pay, so the two always agree. Separate booleans for failed and empty would allow combinations that mean nothing, and pay would need a chain of conditions.

The adapter library already supports an empty view, so I put a plain TextView there with setEmptyView. It takes the place of the rows only while the adapter has no data, which means I never have to toggle visibility myself. Building the view in code keeps the work inside this class, because a single centred line of text with padding hardly justifies a layout resource. The view is created lazily, so the activity is already usable as a context when initView first touches it.

I considered turning the pay button into a retry button after a failure. That would mean changing its label and then restoring whatever the layout gives it when a retry returns no enabled plan. A button that sometimes pays and sometimes reloads is also easy to misread. Pay therefore only explains the situation, and the retry belongs to the list area where the plans are missing.

The tap on the text has to work in the LOADING state too. ProgressObserver probably shows a dialog that the user can dismiss, and dismissing it probably ends the request without calling either callback; that still has to be checked. If I ignored taps during loading, such a dismissal would leave the page stuck. The loading text therefore says that a tap retries if nothing happens for a long time.

Allowing a retry during loading means two loads can overlap. Without care, a late first answer could call choose again, and since choose compares plans by identity, a freshly parsed plan would count as a different one and clear orderId. A held order could then be dropped without the user changing plans. I number the loads with planRequest, and only the latest number may fill the list or mark a failure. For example, if load 1 is still running when the user taps, load 2 starts, and an answer to load 1 arriving afterwards is ignored because 1 no longer equals 2.

The listener helper needs a way to tell its caller about a failure. I add a failed parameter in front of next with an empty default, so the trailing lambda still binds to next and any caller that passes only that lambda compiles unchanged. Its onError still shows the toast first and then calls failed. A superseded load that fails still shows its own toast, which I accept: the message is true, and only the page state must be protected from it.

Users often leave the page to switch the network back on after a failure. For that case onRestart starts a new load when the state is FAILED. I limit it to that state on purpose. With READY, a reload would replace the rows and could disturb the current choice, and with LOADING a request may still be on its way.

If every plan in the answer is disabled, rows exist, so the state is READY and nothing is preselected. Pay then still shows 请选择套餐, as it does today. That prompt could be kinder, but the rows are there for the user to read and the case is separate from a missing list, so I leave it alone. Order creation and the status check need no change either, because they only matter once a plan has been chosen.

Callers need nothing new. BotSetActivity opens this page with a plain Intent and no extras, and the first load still starts from initView. The class comment and the header comment do need attention, since loading moves from initView into loadPlans and the empty list gains a purpose.

Tests should cover a failed load followed by a tap on the text that succeeds, checking that the first enabled plan ends up chosen. They should check the pay text after a failure, after an empty answer, and with only disabled plans, where it must remain 请选择套餐. One more should start two loads, answer the second and then the first, and confirm that the rows and the chosen plan come from the second. The last should bring the page back after a failure and expect one new request, and after a success expect none.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick a robot plan and pay for it. initView loads the plans into PlanAdapter and
- * preselects the first enabled one. choose keeps the selection in both the activity and the
+ * Lets the user pick a robot plan and pay for it. loadPlans loads the plans into PlanAdapter and
+ * preselects the first enabled one. While there are no plans, the list shows a text that says why,
+ * and a tap on it loads them again. choose keeps the selection in both the activity and the
  * adapter, and clears orderId when the plan changes. pay creates an order only when none is held
  * and then has checkPaid ask for its status. Status 1 opens the result page and closes this one;
  * any other status keeps the order, so the next tap only rechecks it.
  */
 package com.lordatix.plat_cloud_lib.page
 
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +27,8 @@
 import com.lordatix.plat_cloud_lib.net.api.CloudApi
 
 /**
- * 购买机器人：选择套餐、下单支付；支付完成（PayStatus 1）后进入支付结果页，未支付则提示
+ * 购买机器人：选择套餐、下单支付；支付完成（PayStatus 1）后进入支付结果页，未支付则提示；
+ * 套餐加载失败或为空时，列表区域显示原因，点击可重新加载
  */
 @Route(path = "/cloud/buy/bot")
 class BuyBotActivity : BaseActivity() {
@@ -37,6 +40,21 @@
     private var selected: BuyBotBean? = null
     /** The order of the chosen plan, once made; paying again asks its status. */
     private var orderId: String? = null
+    /** How the plan load stands; it decides what the empty list and pay tell the user. */
+    private var planState = PlanState.LOADING
+    /**
+     * The number of the latest plan load. Only that load may fill the list or mark a failure.
+     */
+    private var planRequest = 0
+    /** Takes the place of the rows while there are no plans; a tap loads them again. */
+    private val planHint by lazy {
+        TextView(this).apply {
+            val space = (32 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            setOnClickListener { loadPlans() }
+        }
+    }
 
     override fun setContentId(): Int = R.layout.cloud_ac_buy_bot
 
@@ -51,10 +69,31 @@
             adapter = this@BuyBotActivity.adapter
         }
         adapter.setOnItemClickListener { _, _, position -> choose(adapter.getItem(position)) }
+        adapter.setEmptyView(planHint)
+        loadPlans()
+    }
+
+    private fun showPlanState(state: PlanState) {
+        planState = state
+        planHint.text = state.hint
+    }
+
+    /**
+     * Starts a plan load that supersedes any earlier one still running.
+     */
+    private fun loadPlans() {
+        val request = ++planRequest
+        showPlanState(PlanState.LOADING)
         CloudApi.getBuyBotList()
             .compose(RxSchedulers.io_main())
-            .subscribe(ProgressObserver(this, listener<List<BuyBotBean>> { plans ->
+            .subscribe(ProgressObserver(this, listener<List<BuyBotBean>>(failed = {
+                if (request == planRequest) showPlanState(PlanState.FAILED)
+            }) { plans ->
+                // A superseded load that answers late must not replace the rows, because choosing
+                // a plan again would drop the held order.
+                if (request != planRequest) return@listener
                 adapter.setNewData(plans)
+                showPlanState(if (plans.isEmpty()) PlanState.EMPTY else PlanState.READY)
                 // If no plan is enabled nothing is preselected, and pay asks the user to choose
                 // one.
                 plans.firstOrNull { it.isEnable }?.let { choose(it) }
@@ -66,10 +105,25 @@
         findViewById<View>(R.id.tv_pay).setOnClickListener { pay() }
     }
 
-    private fun <T> listener(next: (T) -> Unit) = object : ObserverOnNextListener<T> {
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the network, so a failed load is tried again.
+        if (planState == PlanState.FAILED) {
+            loadPlans()
+        }
+    }
+
+    /** Passes each result to next; an error shows its message and then calls failed. */
+    private fun <T> listener(
+        failed: () -> Unit = {},
+        next: (T) -> Unit
+    ) = object : ObserverOnNextListener<T> {
         override fun onNext(t: T) = next(t)
 
-        override fun onError(e: Throwable) = t(e.message)
+        override fun onError(e: Throwable) {
+            t(e.message)
+            failed()
+        }
     }
 
     private fun choose(plan: BuyBotBean) {
@@ -92,8 +146,9 @@
     }
 
     private fun pay() {
-        // With no plan chosen, the Elvis branch shows the toast and returns from pay.
-        val plan = selected ?: return t("请选择套餐")
+        // With no plan chosen, the Elvis branch shows the toast and returns from pay. The text
+        // follows the plan load, so the user is asked to choose only when there are plans.
+        val plan = selected ?: return t(planState.prompt)
         val order = orderId
         if (order != null) {
             checkPaid(order)
@@ -125,6 +180,19 @@
     }
 
     /**
+     * The stages of a plan load. prompt is the toast of pay while no plan is chosen, and hint is
+     * the text in the list area, which shows only while the list has no plans.
+     */
+    private enum class PlanState(val prompt: String, val hint: String = prompt) {
+        /** Also offers a retry, in case the load ends without any answer. */
+        LOADING("套餐加载中，请稍候", "套餐加载中，如长时间无响应请点击重试"),
+        FAILED("套餐加载失败，请点击列表重试", "套餐加载失败，点击重试"),
+        EMPTY("暂无套餐可选，请点击列表刷新", "暂无套餐，点击刷新"),
+        /** The list has plans, though all of them may be disabled. */
+        READY("请选择套餐")
+    }
+
+    /**
      * Marks the row whose plan is the same object as selected; the activity sets selected and then
      * calls notifyDataSetChanged.
      */
